Fragments built on this base have no way to run set-up work at the moment their injected fields and Compose helpers become ready, because the attach step is closed to them. Let a fragment, or an object working with it, hand over work at any time and have it run once injection is complete, immediately if it already is. Fragments that hand over nothing behave as before.

The attach callback that takes a Context is final here, so a subclass cannot extend it to do something as soon as its dependencies are in place. The public `injected` field does not fill the gap: it is a plain boolean with no notification, and it goes up at the start of `inject()`, before any field is set. Code that looked at it halfway through would see true while the credentials helpers at the tail of the method were still missing. What is needed is a signal tied to the end of that method.

I add `runWhenInjected(Runnable)`, backed by a private list and a private `injectionFinished` flag that is raised just after `setCredentialAuthHelper`. I leave `injected` where it is, because it probably serves as the guard against a second injection, and moving it would alter what a nested call does. An overridable empty method called from the tail would be smaller, but only the subclass itself could use it, and only for work known when the class is written. A queue also serves a collaborator that the fragment creates in its constructor or field initialisers, and one that turns up late need not ask whether it missed the moment.

Take a subclass that hands over actions A and B in its constructor. Under the present lines there is nowhere to hand them, and `injected` is simply false. Under the new lines `injectionFinished` is false, so both are stored; when `inject()` reaches its end the flag goes up, A runs, then B, and the list is emptied. An action C handed over after that finds the flag true and runs before the call returns. If something hands over work in the middle of injection, `injected` is already true but `injectionFinished` is still false, so the work waits for the last helper.

The order at the tail matters. The flag is raised before the loop, so an action that itself calls `runWhenInjected` has its inner action run directly and does not add to the list being walked, which would otherwise risk a ConcurrentModificationException. The price is that such an inner action runs ahead of those still waiting, which I accept and state in the comment. Clearing the list afterwards drops the references, so the fragment does not hold on to finished work. There is no locking: attach happens on the main thread, and the comment asks callers to stay there. An exception from an action is not caught and leaves `inject()` as one from a provider would.

A test should pin down that two actions given before attach run once each, in order, and see the credential helper already set; that one given afterwards runs synchronously; and that a nested one runs without disturbing the rest. With an empty list the loop does nothing, so existing fragments get the same fields and helpers in the same order.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectedFragment
         extends LearningPrefBaseFragment {
 
@@ -23,6 +26,12 @@
     public InflaterContextWrapper componentContext;
     public boolean disableGetContextFix = false;
     public boolean injected = false;
+    /**
+     * Goes up at the end of inject(), unlike injected, which goes up at its start before any field
+     * is set.
+     */
+    private boolean injectionFinished = false;
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public final void onAttach(Context context) {
@@ -102,6 +111,27 @@
         SingletonComponent appComponent2 = onbComponent.viewModelDeps.appComponent;
         ComposeHelpers2.setCredentialsHelper(fragment, new CredentialsHelper((ConfigHelper) appComponent2.configHelperProvider.get()));
         ComposeHelpers2.setCredentialAuthHelper(fragment, new CredentialAuthHelper((ConfigHelper) appComponent2.configHelperProvider.get()));
+        // The flag goes up before the loop, so an action that calls runWhenInjected has its own
+        // action run directly and never changes the list while it is being walked.
+        this.injectionFinished = true;
+        for (Runnable action : this.pendingInjectionActions) {
+            action.run();
+        }
+        this.pendingInjectionActions.clear();
+    }
+
+    /**
+     * Runs the action once every injected field and Compose helper is set: at once if that has
+     * already happened, otherwise at the end of inject(), in the order the actions were given. An
+     * action given from inside another one runs directly, ahead of those still waiting. Call this
+     * on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+            return;
+        }
+        this.pendingInjectionActions.add(action);
     }
 
     @Override
